When the dynamic password button is detached from its window while its two-minute countdown runs, the timer is cancelled and nothing picks it up again. If the same view is attached later, it shows a frozen countdown and cannot be tapped again. A view that comes back should continue with the time really left, with the bar starting at the elapsed seconds rather than at zero. If the two minutes passed in the meantime, it should be ready to tap again. Two countdowns must never run on one button at the same time.

The countdown currently lives only in the `countDownTimer` field. `onDetachedFromWindow` cancels that timer and sets the field to null, which is right in itself, because a detached view should not keep receiving ticks. The problem is that this also discards the only thing that would ever end the countdown. `resetView` is where `dynamicPasswordTextView.isEnabled` becomes true again, and a cancelled `CountDownTimer` never calls `onFinish`. Nothing handles the view being attached again, so it stays in the state of its last tick.

Cancelling the timer on detach has to stay, so the view needs to remember when the countdown ends independently of the timer object. I keep that moment in a private field, `countDownDeadline`, where 0 means that no countdown is under way. `startTimer` sets it from `millisUntilFinished`, `resetView` clears it, and `onDetachedFromWindow` deliberately leaves it alone. A new `onAttachedToWindow` override then reads it and decides between resuming and resetting.

I considered simply calling `resetView` on detach. That would avoid the stuck button, but it would offer a new request while the two minutes are still running, which defeats the countdown. Resuming from the existing `progress` property does not work either. `startTimer` records it only once, so it does not follow the passing time, and other code in the program also writes it, through `button.setProgress(button.getProgress() + 1)`. A deadline does not depend on who touches `progress`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The deadline is only compared within one process and is never stored, so it does not need wall-clock time. The elapsed clock also keeps counting during sleep and does not jump when the user changes the device time, so a clock correction between detach and attach cannot lengthen or shorten the wait.

Suppose `startTimer` runs with 120000 ms when the elapsed clock reads 1000000, the view is detached at 1030000, and it is attached again at 1050000. Today the timer is gone after the detach, the bar stays near 30, and the button is never enabled again. With the deadline at 1120000, the attach finds 70000 ms left, which is 70 seconds, and calls `startTimer` with a progress of 50 and those 70000 ms. If the view only comes back at 1130000, the difference is -10000, so `resetView` runs straight away and the button can be tapped.

Resuming also exposes a detail in `startTimer`: it sets the bar to 0 and waits for the first tick, so a countdown resumed at 50 seconds would briefly jump back to an empty bar. Using the `progress` argument there fixes this, and a start with a progress of 0 still sets 0. The comment above that assignment says that the bar stays at 0, so it has to change too. Every other start with a non-zero progress gains the same correct first value.

Because attaching becomes one more way to start a countdown, `startTimer` should no longer overwrite `countDownTimer` while an earlier timer is still ticking. Overwriting it loses the reference, and the earlier timer could then finish first and reset the button in the middle of the new countdown. Cancelling the old timer before replacing it closes that gap. In `onAttachedToWindow` I also return early if a timer is already present, or if the deadline is 0, so an ordinary first attach does nothing beyond the super call.

A test should start a countdown, detach the view, advance the elapsed clock and attach it again. It should check that the remaining time matches the original deadline, and that attaching after the deadline leaves the text view enabled with no timer. Further cases should detach and attach twice within one countdown, attach a view that never had one, and call `startTimer` twice to confirm that only the second timer survives. The signatures of `setProgress`, `progress` and `endTime` are untouched, so existing callers still compile.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -31,6 +32,12 @@
      * startTimer sets this, and both resetView and onDetachedFromWindow cancel and clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there is
+     * none. It outlives a detach, so that onAttachedToWindow can resume the countdown.
+     */
+    private var countDownDeadline: Long = 0L
 
     var myProgress: Int = 0
 
@@ -138,6 +145,7 @@
             }
             view.countDownTimer?.cancel()
             view.countDownTimer = null
+            view.countDownDeadline = 0L
         }
 
         private fun startTimer(view: ShaparakDynamicPasswordButton, progress: Int, millisUntilFinished: Long) {
@@ -155,12 +163,15 @@
                 val rotate = RotateAnimation(0F, -90F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 rotate.fillAfter = true
                 dynamicPasswordButtonProgressView.startAnimation(rotate)
-                // A secondaryProgress of endTime fills the whole track, and progress stays at 0
-                // until the first tick.
+                // A secondaryProgress of endTime fills the whole track, and progress starts at the
+                // seconds already elapsed, so a resumed bar does not drop back to 0.
                 dynamicPasswordButtonProgressView.secondaryProgress = view.endTime
-                dynamicPasswordButtonProgressView.progress = 0
+                dynamicPasswordButtonProgressView.progress = progress
                 dynamicPasswordButtonTimerText.visibleMe()
             }
+            // An earlier timer left running would reset the button in the middle of this countdown.
+            view.countDownTimer?.cancel()
+            view.countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             view.countDownTimer = DynamicPassTimer(millisUntilFinished, view)
             view.countDownTimer?.start()
         }
@@ -192,10 +203,27 @@
         binding.dynamicPasswordButtonProgressView.progress = progress
     }
 
+    /**
+     * Detaching stops the timer but not the countdown itself, so a view that comes back continues
+     * with the time that is left, or is reset if the countdown ended in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownDeadline == 0L || countDownTimer != null) return
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            startTimer(this, (endTime - secondsLeft).toInt(), millisLeft)
+        } else {
+            resetView(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the timer stops later ticks or the finish from updating a detached view;
-        // requestId is then cancelled on ConnectionsManager instance 0.
+        // Cancelling the timer stops later ticks or the finish from updating a detached view, and
+        // countDownDeadline is kept for onAttachedToWindow; requestId is then cancelled on
+        // ConnectionsManager instance 0.
         countDownTimer?.cancel()
         countDownTimer = null
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
